User-field slots on a packet stream frame are handled by four public methods (the three add overloads and remove), and each one repeats the same id-to-index arithmetic on the backing array. The rules that go with it are written only once, in a comment on the first overload: ids start at 1, bad ids throw, and an existing field is overwritten. The javadocs also hard-code "1 through 5" although the size has a named constant. These methods should share one place that maps an id to its slot and states those rules. Ids, exceptions and results stay exactly as they are today.

Today the frame keeps user-defined fields in a fixed array, userFields, sized by MAX_USER_FIELDS. Four public methods write into it. The two addUserField overloads, addUserFieldCounter and removeUserField each contain their own `userFields[id - 1] = ...` assignment. Only the first overload carries the comment that explains the contract: valid ids run 1 to MAX_USER_FIELDS, anything else throws ArrayIndexOutOfBoundsException, and an existing field is overwritten. removeUserField has a short comment pointing back to "the same id range". The other two overloads have none.

This is a real maintenance weakness. The id-to-index mapping is the core rule of this part of the class, and it lives in four copies. If anyone later adjusts that mapping, for example to report a clearer error or to support a differently sized array, they have to find and change all four and keep them in step. The scattered comments already show the drift. The rule is explained once, referenced once, and left unsaid for the other two writers.

The javadocs have a second copy of the same knowledge. Each of the four methods that takes an id either says "field id (1 through 5)" or implies it, but the class already names that bound as MAX_USER_FIELDS. The literal 5 in the docs is not even always right, because setUserFields can install an array of a different length. Its own comment says a shorter array lowers the usable id range. Referring to the constant keeps the documentation tied to the real source of the bound.

I plan to add one private method, putUserField(int id, UserDefinedField field), that does the single assignment `userFields[id - 1] = field`. Its javadoc holds the whole contract in one place: the id maps to index id - 1, ids outside 1 to the array length throw ArrayIndexOutOfBoundsException, an existing field is overwritten, and null clears the slot. Each public method then becomes a one-line call that passes the field it builds, or null in the case of removeUserField. The per-method comments about the range go away because the helper now says it once.

I considered two alternatives. One is to add a real range check that throws IllegalArgumentException with a message. That changes the exception type callers see. The existing test that calls addUserField(PSFrame.MAX_USER_FIELDS + 1) and fails if nothing is thrown probably catches the specific out-of-bounds exception, so I leave the raw array behaviour alone. The other is to move the construction of the UserDefinedField into the helper too, but the three add paths build it with three different constructors. Passing the finished object in is the simplest shape that still removes the duplication.

The helper is private and deliberately not named with a "set" prefix. clone() walks getMethods(), which only returns public methods, so a private helper would never be picked up there anyway. Still, I keep it off the set/get naming convention the reflective clone relies on, so nobody mistakes it for a property accessor later. The public method names and signatures do not change, so subclasses and existing callers compile and behave as before.

Evaluation order needs checking, because addUserField(int, int, String) and addUserFieldCounter both declare throws Exception from the UserDefinedField constructor. In the current `userFields[id - 1] = new UserDefinedField(offset, mask)`, Java evaluates the array reference and the index expression first, then the right-hand side, and only then does the bounds check. So if both the mask and the id are bad, the constructor's exception is what escapes. With the helper, the constructor runs while the arguments are evaluated, before putUserField's body does its store and bounds check. The same exception escapes first. I note this in the helper's javadoc so the ordering stays intentional.

Take the call addUserFieldCounter(5, 20, false, new TrafficFrameModifier(3, 1), new int[] { 1, 2 }) on a fresh frame. Today it stores a new counter field at index 4 of a five-element array. Afterwards it builds the same field and putUserField stores it at index 4. getUserFields()[4] holds that object in both cases, and the other slots stay null.

Now take addUserField(MAX_USER_FIELDS + 1), which is addUserField(6), on a fresh frame. Today `userFields[5] = new UserDefinedField()` throws ArrayIndexOutOfBoundsException because the array length is 5. Afterwards the default field is built, putUserField computes index 5, and the same exception is thrown from the helper's assignment. The only difference is one extra stack frame. Likewise, addUserField(0) gives index -1 and the same exception before and after.

removeUserField(id) today sets the slot to null directly. Afterwards it calls putUserField(id, null), which does the same. The javadoc I give it replaces the bare comment and points to the shared id range. setUserFields and getUserFields stay as they are. getUserFields still returns the live array, and setUserFields still swaps in whatever array it is given. The helper always reads the current userFields field, so it respects a shorter or longer array installed that way, exactly as the inline expressions did.

For tests, I want to pin down a few things. First, each add overload stores a field at index id - 1 and overwrites an earlier one at the same id. Second, removeUserField nulls exactly that slot. Third, ids 0 and MAX_USER_FIELDS + 1 still throw ArrayIndexOutOfBoundsException. Fourth, after setUserFields with a three-element array, id 4 throws while id 3 works. The clone test is a useful regression as well. It should keep copying the user field array as before, since neither getUserFields nor setUserFields changes.

Nothing else in the file needs to move. The comment on MAX_USER_FIELDS still correctly describes ids and indexes. The setUserFields comment still correctly mentions later addUserField and removeUserField calls. The only comments that would become false are the inline range notes inside two of the four methods, and those move into the helper's documentation.

@@ -889,27 +889,25 @@
 
 	/**
 	 * Add user defined 1 byte field to frame
-	 * @param id - field id (1 through 5)
+	 * @param id - field id (1 through MAX_USER_FIELDS)
 	 */
 	public void addUserField(int id) {
-		// id must be 1..MAX_USER_FIELDS; other values throw ArrayIndexOutOfBoundsException. A
-		// field already at that id is overwritten.
-		userFields[id - 1] = new UserDefinedField();
+		putUserField(id, new UserDefinedField());
 	}
 	
 	/**
 	 * Add user defined field to frame
-	 * @param id - field id (1 through 5)
+	 * @param id - field id (1 through MAX_USER_FIELDS)
 	 * @param offset - field offset
 	 * @param mask - field mask
 	 * @throws Exception bad arguments
 	 */
 	public void addUserField(int id, int offset, String mask) throws Exception {
-		userFields[id - 1] = new UserDefinedField(offset, mask);
+		putUserField(id, new UserDefinedField(offset, mask));
 	}
 	/**
 	 * Add user defined field to frame
-	 * @param id - field id (1 through 5)
+	 * @param id - field id (1 through MAX_USER_FIELDS)
 	 * @param offset - field offset
 	 * @param contCounting - is continues counting
 	 * @param modifier - count recycle strategy
@@ -918,12 +916,25 @@
 	 */
 	public void addUserFieldCounter(int id, int offset, boolean contCounting, 
 			TrafficFrameModifier modifier, int[] init) throws Exception {
-		userFields[id - 1] = new UserDefinedField(offset, contCounting, modifier, init);
-	}
-
+		putUserField(id, new UserDefinedField(offset, contCounting, modifier, init));
+	}
+
+	/**
+	 * Remove user defined field from frame, clearing its slot back to null
+	 * @param id - field id (1 through MAX_USER_FIELDS)
+	 */
 	public void removeUserField(int id) {
-		// Clears the slot back to null. The same id range applies.
-		userFields[id - 1] = null;
+		putUserField(id, null);
+	}
+
+	/**
+	 * Stores field in the slot for id, or clears the slot when field is null. Ids map to index
+	 * id - 1, so ids outside 1 to the length of userFields throw ArrayIndexOutOfBoundsException.
+	 * A field already at that id is overwritten. The field is built by the caller before this
+	 * runs, so an exception from its constructor still comes before a bad id is detected.
+	 */
+	private void putUserField(int id, UserDefinedField field) {
+		userFields[id - 1] = field;
 	}
 
 	/**
